When a withdrawal fails, the user sees only a sentence such as "提现失败" or the bank's message. Nothing says which withdrawal it was or what code the bank returned, so the user has nothing to quote to support and no way to match a timed-out attempt to an order. Failure texts for a withdrawal that may have reached the bank, timeouts included, should also show the order number and, if the reply has one, its error code. Existing wording stays at the start. The real-name prompt, the no-network toast and successful withdrawals stay as they are.

Every failure text here is a bare sentence. If the reply has a non-zero code and a msg, only data.msg goes to baseHandler. If the bank gives a Message and MsgCode is not ANA9001, either the mapped text or that Message goes out. If there is no Message, the user gets "提现失败" and nothing else. In each case the handler holds the facts that identify the failure and drops them before posting.

The fallback is the weakest spot. It runs when RespCode is not two or more zeros and Message is empty, so RespCode may be the only clue to what happened, and it is thrown away. The timeout is the other bad case: the toast "网络连接超时，请重试" says to try again, yet a request that timed out may already have been accepted. Without the order number the user cannot tell that attempt from the next one.

The order number is available at no cost. The activity's bankBean has getMerOrderNo, and the header says that on success the order number is appended to the saved list, so the failure text can name the same number that a success would have recorded. The activity passes this same bankBean into the withdrawal request along with the handler, so I expect it to be non-null whenever a reply or a timeout arrives. I read the number when the outcome arrives and do not keep a copy from construction, because the request call may still fill in the bean after the handler has been created.

The error code needs a small rule. A bank reply has both MsgCode and RespCode. MsgCode is the more specific one, since it is what the ANA9001 check uses to choose the real-name dialog, so I prefer it and fall back to RespCode when it is empty. For the first branch neither applies: the refusal comes from data.code, which is known to be non-zero there, so that value is what gets shown.

I put the text in one private method that takes the sentence and a code, and the choice between the two bank codes in another. Building the string separately in each branch would repeat the labels and the empty checks five times, and they would drift apart. Another option is to send the order number and code as separate fields on the Message, but then whatever handles 100014 would have to change as well. Keeping the payload a single String leaves that contract alone. The handler for 100014 probably just displays the text; it should be checked that nothing there compares it with a fixed sentence.

Take order B2 and a bank reply with MsgCode "E102", RespCode "96" and Message "余额不足", for which no mapped text exists. Today the posted text is "余额不足". With the change it is "余额不足", then a line "订单号：B2", then a line "错误码：E102". If the same reply has an empty MsgCode and an empty Message, today's text is "提现失败", and the new one is "提现失败" followed by "订单号：B2" and "错误码：96". The original sentence always comes first, so a user who ignores the rest still reads what they read today.

The mapping step must keep receiving the raw Message. If I added the details before calling getCardErrorMessage, a lookup on the bank's wording could stop matching. So the mapped text is chosen first, with the raw Message as the alternative, and the details go on last. The two inner sends then collapse into one, with the same preference for the mapped text. The ANA9001 case still opens the dialog and shows no text, so it needs nothing.

Two paths have no code to show. The server error in onFailed is recognised by a phrase in the output, and a timeout has no reply at all. Both pass null and get only the order line. An empty order number is skipped in the same way, so no label ever appears with nothing after it. I leave the condition in onFailed as it is: output without that phrase still produces no message from this method, and whether it should is a separate question from what the existing messages contain. The no-network toast also stays plain, because that request most likely never left the phone and the order number would suggest that the bank might know about it.

The timeout stays a toast. Its text grows to two lines, and a toast can display a line break, but how long it stays on screen depends on ToastUtil, so it is worth checking on a device that the number can be read in time. The header comment speaks of failures simply posting text, so it should also say what the text ends with and which notice is exempt.

A test should pin the full strings for the reply with data.code and msg, for a mapped message, for an unmapped Message with a MsgCode, and for the fallback that only has RespCode. It should also check that a timeout shows the order number without a code line, that an empty order number leaves no label behind, and that an ANA9001 reply with a Message posts nothing to baseHandler.

@@ -3,7 +3,8 @@
  * number is appended to a JSON list kept in the activity's bankCardResult under weewdh_noss. The
  * record is then saved, BankSubject observers are told the data was saved, and the activity
  * closes. A Message whose MsgCode is ANA9001 calls showRealNameDialog; other failures post text to
- * baseHandler or toast.
+ * baseHandler or toast. Where the request may have reached the bank, that text ends with the order
+ * number and, when the reply has one, the error code. The no-network toast carries neither.
  */
 package com.selvinia.gdnx.ui.pay.bjns_teacher;
 
@@ -33,7 +34,8 @@
     @Override
     public void onGetDataSuccess(PlainResultBean data) {
         if (data.code != 0 && !StringUtil.isEmpty(data.msg)) {
-            this.activity.baseHandler.obtainMessage(100014, data.msg).sendToTarget();
+            String failText = describeFailure(data.msg, String.valueOf(data.code));
+            this.activity.baseHandler.obtainMessage(100014, failText).sendToTarget();
         } else if (data.Plain.RespCode.matches("00+")) {
             ToastUtil.show(this.activity.getApplicationContext(), "提现成功");
             // The list starts empty, so the first withdrawal still records its order when
@@ -58,23 +60,27 @@
                 this.activity.showRealNameDialog();
             }else {
                 String customMsg=AppUtil.getCardErrorMessage(data.Plain.Message);
-                if (!StringUtil.isEmpty(customMsg)){
-                    this.activity.baseHandler.obtainMessage(100014,customMsg).sendToTarget();
-                }else {
-                    this.activity.baseHandler.obtainMessage(100014, data.Plain.Message).sendToTarget();
-
-                }
+                // The mapping sees the raw Message; the order number and code are added afterwards.
+                String reason = StringUtil.isEmpty(customMsg) ? data.Plain.Message : customMsg;
+                String errorCode = pickErrorCode(data.Plain.MsgCode, data.Plain.RespCode);
+                String failText = describeFailure(reason, errorCode);
+                this.activity.baseHandler.obtainMessage(100014, failText).sendToTarget();
             }
         } else {
-            // Fallback when RespCode is not two or more zeros and Message is empty.
-            this.activity.baseHandler.obtainMessage(100014, "提现失败").sendToTarget();
+            // Fallback when RespCode is not two or more zeros and Message is empty. The code is
+            // then the only hint at the cause.
+            String errorCode = pickErrorCode(data.Plain.MsgCode, data.Plain.RespCode);
+            String failText = describeFailure("提现失败", errorCode);
+            this.activity.baseHandler.obtainMessage(100014, failText).sendToTarget();
         }
     }
 
     @Override
     public void onFailed(String output) {
         if (!StringUtil.isEmpty(output) && output.contains("服务器遇到了一个错误")) {
-            this.activity.baseHandler.obtainMessage(100014, "银行服务暂时不可用").sendToTarget();
+            // There is no parsed reply here, so only the order number can be added.
+            String failText = describeFailure("银行服务暂时不可用", null);
+            this.activity.baseHandler.obtainMessage(100014, failText).sendToTarget();
         }
     }
 
@@ -85,7 +91,9 @@
 
     @Override
     public void onNetWorkTimeOut() {
-        ToastUtil.show(this.activity.getApplicationContext(), "网络连接超时，请重试");
+        // The bank may have accepted the request, so the user needs to know which order it was.
+        String failText = describeFailure("网络连接超时，请重试", null);
+        ToastUtil.show(this.activity.getApplicationContext(), failText);
     }
 
     @Override
@@ -94,4 +102,25 @@
         super.onGetDataSuccess(output);
         AppLog.logWarnTagged("==bank 提现==", output);
     }
+
+    /**
+     * Adds the order number and the error code to a failure text, each on its own line. An empty
+     * value is left out together with its label.
+     */
+    private String describeFailure(String reason, String errorCode) {
+        StringBuilder text = new StringBuilder(reason);
+        String orderNo = this.activity.bankBean.getMerOrderNo();
+        if (!StringUtil.isEmpty(orderNo)) {
+            text.append("\n订单号：").append(orderNo);
+        }
+        if (!StringUtil.isEmpty(errorCode)) {
+            text.append("\n错误码：").append(errorCode);
+        }
+        return text.toString();
+    }
+
+    /** Prefers the more specific MsgCode and falls back to RespCode when it is empty. */
+    private String pickErrorCode(String msgCode, String respCode) {
+        return StringUtil.isEmpty(msgCode) ? respCode : msgCode;
+    }
 }
